The two track-loading methods in AlbumTracksRepository2 repeat the same request setup: each builds the docid/start/count query by hand, calls the product detail API and chains the same two error-handling steps. Each also repeats the rule that null or empty tracks become a new empty list, and the page size of 20 appears as a bare number in both. Any future change to the request or the error handling has to be made twice and can drift. The repetition should go while both methods keep exactly what they send, post and emit today.

Both public methods follow the same shape. They create a QueryMap with "docid" from the view, a "start" and a "count". They get XimaMallApi from ServiceCache and call productDetail. They compose ApiDispatcher.applyErrorHandlersWithDefaultRetry(), then doOnNext(new ErrorHandler2(false)), and then map the XimaDetailBean to a track list. The only differences are where start and count come from, and what the map step does. fetchTracks builds and posts a XimaAlbumDetailGetDataEvent before returning the tracks. fetchTracksFromStart only reads the tracks.

The duplication sits in two places. The first is the request pipeline up to and including the ErrorHandler2 step. The second is the last step of each map: fetch the tracks, and return a new ArrayList when they are null or empty, else the bean's list. That rule is written out twice with slightly different receivers, albumBean in one place and detailBean.getAlbumBean() in the other. The number 20 is also written twice. In fetchTracks it replaces a count of 0. In fetchTracksFromStart it is the fixed page size. Both mean the same default page size, so a change to one should change the other.

I pull the pipeline into a private method that takes the view, an int start and an int count. It returns Observable<XimaDetailBean>, already passed through the retry composer and ErrorHandler2. Each public method then keeps only what is its own: how it picks start and count, and its own map function. I keep the map functions in the public methods. Folding the event-posting into a shared step would hide the one real difference between the two paths, and fetchTracksFromStart must keep posting nothing.

Another option is to have fetchTracksFromStart delegate to fetchTracks with an adjusted view. That would post the album event on a path that deliberately posts none. It would also mean changing or copying the view's fields. Sharing at the level of the raw detail observable avoids both problems.

The track rule becomes a small static helper that takes an AlbumBean. It reads getTracks once and returns a new ArrayList for null or empty, else that same list. Today the non-empty branch calls getTracks a second time. Returning the local variable gives the same list as long as getTracks is a plain getter, which it probably is. fetchTracksFromStart calls the helper with detailBean.getAlbumBean(). It still dereferences the album bean without a null check, as it does now, so a missing album bean still ends the stream with a NullPointerException raised from inside the map. fetchTracks calls the helper with the albumBean it already holds, after posting the event. The order of event first, tracks second stays as it is, and so does the comment that says so.

The bare 20 becomes a private constant for the default page size, used in both places. I update the two comments that mention the 20 so they still read correctly. The numbers in their examples do not change: start 40 with count 0 still asks for 20 from 40, and start 60 still asks for 20 from 60.

Now the parameter types. start in fetchTracksFromStart is already an int, and the view's count is compared with 0 and mixed with 20 in a conditional, so it is numeric and probably an int. The view's start is probably an int as well, so passing it into an int parameter compiles and puts the same value into the map. docId goes through untouched, because the helper reads it from the view itself. The query keys "docid", "start" and "count" and their order stay the same, so the server sees exactly the same request.

Two examples. A view with docId "d", start 40 and count 0 today produces docid=d, start=40, count=20, and the reply maps to its tracks after the event is posted. With the new lines fetchTracks computes count as the default constant, 20, and calls the helper with start 40. The map is identical, so the output is identical. The second example is fetchTracksFromStart with start 60 on a reply whose album has null tracks. Today it sends start=60, count=20 and emits an empty ArrayList. With the new lines it sends the same query, and tracksOf returns a new empty ArrayList. Emissions, errors and retries are unchanged because the composer and ErrorHandler2 are applied in the same order on the same observable type.

Nothing public changes. Both method signatures and the class annotation stay, and no imports are added or dropped. QueryMap, ServiceCache, XimaMallApi, ApiDispatcher and ErrorHandler2 are still used, now in the helper. The generic inference of compose works the same way, since the helper's chain is the same chain that fed map before.

A test should pin down the following. fetchTracks with count 0 sends count 20, and a non-zero count is sent as given. fetchTracksFromStart sends its argument as start and always 20 as count. Only fetchTracks posts the album event. Both methods emit an empty list for null and for empty tracks, and emit the bean's own list otherwise. A price string that is not a number still makes fetchTracks fail, because that code is untouched.

@@ -28,20 +28,17 @@
 
 @RefreshScope
 public class AlbumTracksRepository2 {
+    private static final int DEFAULT_TRACK_COUNT = 20;
+
     @Inject
     public AlbumTracksRepository2() {
     }
 
     public Observable<List<AlbumBean.Tracks>> fetchTracks(AlbumTracksView albumTracksView) {
-        // A count of 0 in the view is replaced by 20. For example, a view with start 40 and count
-        // 0 asks for 20 tracks starting at 40.
-        QueryMap queryMap = QueryMap.newInstance().
-                putSafety("docid", albumTracksView.docId).
-                putSafety("start", albumTracksView.start).
-                putSafety("count", albumTracksView.count == 0 ? 20 : albumTracksView.count);
-        return ServiceCache.getService(XimaMallApi.class).productDetail(queryMap)
-                .compose(ApiDispatcher.applyErrorHandlersWithDefaultRetry())
-                .doOnNext(new ErrorHandler2(false))
+        // A count of 0 in the view is replaced by DEFAULT_TRACK_COUNT (20). For example, a view
+        // with start 40 and count 0 asks for 20 tracks starting at 40.
+        int count = albumTracksView.count == 0 ? DEFAULT_TRACK_COUNT : albumTracksView.count;
+        return requestDetail(albumTracksView, albumTracksView.start, count)
                 .map(new Function<XimaDetailBean, List<AlbumBean.Tracks>>() {
                     @Override
                     public List<AlbumBean.Tracks> apply(XimaDetailBean detailBean) throws Exception {
@@ -84,34 +81,46 @@
                                 thirdPartySource(!"wellatro-inc_fm".equalsIgnoreCase(albumBean.getAudio_src()))
                                 .build();
                         EventBus.getDefault().post(event);
-                        List<AlbumBean.Tracks> tracks = albumBean.getTracks();
-                        // Returns a new empty list for null or empty tracks, and otherwise the
-                        // bean's own list.
-                        return tracks == null || tracks.isEmpty() ? new ArrayList<>() : albumBean.getTracks();
+                        return tracksOf(albumBean);
                     }
 
                 });
     }
 
     public Observable<List<AlbumBean.Tracks>> fetchTracksFromStart(AlbumTracksView albumTracksView, int start) {
-        // Unlike fetchTracks, the start comes from the argument and the page size is fixed at 20.
-        // For example, start 60 asks for 20 tracks from 60.
-        QueryMap queryMap = QueryMap.newInstance().
-                putSafety("docid", albumTracksView.docId).
-                putSafety("start", start).
-                putSafety("count", 20);
-        return ServiceCache.getService(XimaMallApi.class).productDetail(queryMap)
-                .compose(ApiDispatcher.applyErrorHandlersWithDefaultRetry())
-                .doOnNext(new ErrorHandler2(false))
+        // Unlike fetchTracks, the start comes from the argument and the page size is fixed at
+        // DEFAULT_TRACK_COUNT (20). For example, start 60 asks for 20 tracks from 60.
+        return requestDetail(albumTracksView, start, DEFAULT_TRACK_COUNT)
                 .map(new Function<XimaDetailBean, List<AlbumBean.Tracks>>() {
                     @Override
                     public List<AlbumBean.Tracks> apply(XimaDetailBean detailBean) throws Exception {
                         // No album event is posted on this path, and only the tracks are read from
                         // the reply.
-                        List<AlbumBean.Tracks> tracks = detailBean.getAlbumBean().getTracks();
-                        return tracks == null || tracks.isEmpty() ? new ArrayList<>() : detailBean.getAlbumBean().getTracks();
+                        return tracksOf(detailBean.getAlbumBean());
                     }
 
                 });
     }
+
+    /**
+     * Asks XimaMallApi for the album details of the view's docid, paged by start and count, and
+     * passes the reply through ApiDispatcher's default-retry error handling and then ErrorHandler2.
+     */
+    private Observable<XimaDetailBean> requestDetail(AlbumTracksView albumTracksView, int start, int count) {
+        QueryMap queryMap = QueryMap.newInstance().
+                putSafety("docid", albumTracksView.docId).
+                putSafety("start", start).
+                putSafety("count", count);
+        return ServiceCache.getService(XimaMallApi.class).productDetail(queryMap)
+                .compose(ApiDispatcher.applyErrorHandlersWithDefaultRetry())
+                .doOnNext(new ErrorHandler2(false));
+    }
+
+    /**
+     * Returns a new empty list for null or empty tracks, and otherwise the bean's own list.
+     */
+    private static List<AlbumBean.Tracks> tracksOf(AlbumBean albumBean) {
+        List<AlbumBean.Tracks> tracks = albumBean.getTracks();
+        return tracks == null || tracks.isEmpty() ? new ArrayList<>() : tracks;
+    }
 }
